The order status history shows one row per status record, but several status codes share a label. An order that goes from approve to wait therefore shows the same text twice in a row, which looks like a duplicate and lengthens the list for nothing.

Let a screen ask the adapter to show such neighbouring repeats as a single row, carrying the earliest time of the run. Records whose reasons differ, and codes without a label, must keep their own rows. Unless a screen asks for this, the list must look exactly as it does today.

The adapter hands its list straight to the view. getCount returns the size of mStatusList, getItem indexes into it, and getView fetches the record at the same position and sets its text from mStatusMap. Every record therefore becomes a row, whether or not it tells the reader anything the previous row did not.

That becomes awkward because the map is not one to one. The codes approve and wait, for instance, both read 商家接单. The server has a reason to tell them apart, but the customer sees the same words on two neighbouring rows with only the time to distinguish them. The cause lies in this class, since it is the one that turns codes into labels, so it is also the place that knows when two records look alike.

One option is to have the screen filter the list before calling setData. I decide against it because the screen would need its own copy of which codes share a label, and that copy would drift from the map here. Dropping one of the two codes from the map is worse: the row would still exist, only with no label on it.

Another option is to hide the repeat inside getView. A hidden view still counts as a position, so getCount and getItem would disagree with what is on screen. I prefer to work out the rows once, keep them in their own field, mRows, and have getCount, getItem and getView all read from it. The three then always agree on what a position means.

Merging has to be something a screen asks for. DispatchingOrderStatusActivity builds the adapter with only itself as argument and passes its list through setData, and it should keep getting one row per record. So the setting, setMergeRepeated, starts as false, and while it is false mRows is simply the same reference as mStatusList. No copy is made, so even a list that is changed in place after setData behaves as it does now. A null list also stays null in mRows, which keeps the count at 0 and getItem at null.

Take three records: approve at 1500000000, wait at 1500000060 and dispatching at 1500000600, none with a reason. Today getCount gives 3, and positions 0 and 1 carry the same label. With merging on, getCount gives 2: position 0 is the approve record with time 1500000000, and getItem(1) is the dispatching record. With merging off, the result is still 3 rows in the order given.

Which record stands for a run needs some care, because nothing here says whether the list arrives oldest first or newest first. Keeping the first one met would give different times for the two orders. The moment a step was reached is the useful one in a history, so I keep the record with the smaller mTime. If the same three records arrive reversed, wait is taken first and then replaced by approve, so the row again shows 1500000000. On equal times the one already kept stays.

Merging must not lose information. The reason is the other text a record can carry, so two records count as the same step only if their reasons match, with null and the empty string both meaning no reason. If approve has no reason and wait comes with "no goods", both rows remain, even though their labels are equal. Joining the reasons or moving one onto the other record would mean altering or inventing a record, and I would rather show one row too many than do that.

Codes the map does not know are the next trap. Their lookup gives null, and comparing two nulls as equal would fold unrelated unknown codes into one row. I therefore treat a missing label as never matching. A null record is likewise never merged; getView already checks for it after the lookup, so it keeps its place in the rows. Only neighbours are compared, so a label that returns after a different step still gets its own row, which is right for a history.

The derived list brings one new obligation: it can go stale. setData and setMergeRepeated both work the rows out again, and both leave refreshing to the caller, as setData does today. A caller may also add to the list it handed over and then call notifyDataSetChanged. That works now because the adapter holds the same reference, and it should work with merging on as well, so I override notifyDataSetChanged to recompute the rows before passing the call on. The cost is one pass over what is probably a short list.

The comment on setData says that it replaces the list reference only, which stops being true, so it has to be reworded. The comment in getView about getCount returning 0 for a null list still holds, because the rows are null exactly when the list is. The signature of setData and the constructor stay as they are, so the existing caller compiles untouched.

A test should pin the default first: the three records above give 3 rows, and getItem returns the very records passed in. With merging on, it should check 2 rows and the time 1500000000 for both list orders, then two rows when the reasons differ, one row when one reason is null and the other empty, and two rows for a pair of unknown codes. It should also switch merging off again and expect 3 rows, and add a record in place followed by notifyDataSetChanged. The records are never modified, so a test can compare them by reference throughout.

@@ -19,12 +19,22 @@
 import com.talberix.datastructure.OrderStatusData;
 import com.talberix.im.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DispatchingOrderStatusAadapter extends BaseAdapter {
 	private Activity context;
 	private List<OrderStatusData> mStatusList ;
+	/**
+	 * Rows on screen: mStatusList itself, or a merged copy of it while mMergeRepeated is on.
+	 */
+	private List<OrderStatusData> mRows ;
+	/**
+	 * Whether neighbouring records that read the same share one row, e.g. approve and wait, which
+	 * are both labelled 商家接单.
+	 */
+	private boolean mMergeRepeated = false ;
 	/**
 	 * Maps server status codes to display labels, built once per adapter.
 	 */
@@ -55,12 +65,12 @@
 	
 	@Override
 	public int getCount() {
-		return null == mStatusList ? 0 :mStatusList.size() ;
+		return null == mRows ? 0 :mRows.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == mStatusList ? null : mStatusList.get(position) ;
+		return null == mRows ? null : mRows.get(position) ;
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 		
 		// getCount returns 0 while the list is null, so getView is reached only after setData has
 		// supplied rows.
-		OrderStatusData status = mStatusList.get(position);
+		OrderStatusData status = mRows.get(position);
 		if (status != null){
 			holder.mStatus.setText(mStatusMap.get(status.mStatus));
 			// mTime is in seconds; multiplying by 1000L makes the product a long, e.g. 1500000000
@@ -109,10 +119,65 @@
 	}
 	
 	/**
-	 * Replaces the list reference only; the caller refreshes the view.
+	 * Replaces the list reference and works out the rows; the caller refreshes the view.
 	 */
 	public void setData(List<OrderStatusData> mStatusList ){
 		this.mStatusList = mStatusList ; 
+		updateRows();
+	}
+
+	/**
+	 * Chooses whether neighbouring records with the same label and reason are shown as one row with
+	 * the earliest time. Off by default; the caller refreshes the view.
+	 */
+	public void setMergeRepeated(boolean mergeRepeated){
+		mMergeRepeated = mergeRepeated ;
+		updateRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, which a merged copy would miss.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows(){
+		if (!mMergeRepeated || mStatusList == null){
+			mRows = mStatusList ;
+			return ;
+		}
+		List<OrderStatusData> rows = new ArrayList<OrderStatusData>() ;
+		for (OrderStatusData status : mStatusList){
+			int last = rows.size() - 1 ;
+			if (last >= 0 && isSameStep(rows.get(last), status)){
+				// Keep the earliest record, whichever way the list is sorted.
+				if (status.mTime < rows.get(last).mTime){
+					rows.set(last, status);
+				}
+			}else {
+				rows.add(status);
+			}
+		}
+		mRows = rows ;
+	}
+
+	/**
+	 * True when both records would read the same apart from their time.
+	 */
+	private boolean isSameStep(OrderStatusData first, OrderStatusData second){
+		if (first == null || second == null){
+			return false ;
+		}
+		// Codes without a label are never merged, they may mean different things.
+		String label = mStatusMap.get(first.mStatus);
+		if (label == null || !label.equals(mStatusMap.get(second.mStatus))){
+			return false ;
+		}
+		if (TextUtils.isEmpty(first.mReason)){
+			return TextUtils.isEmpty(second.mReason) ;
+		}
+		return first.mReason.equals(second.mReason) ;
 	}
 	
 	class ViewHolder{
